When a row is switched into edit mode, the inline text field appears but does not take focus. The user must tap it before typing, and before Done or Enter can finish the edit. Callers that start an edit in code, such as a rename action, want the field focused as soon as the row is shown. Rows that are not being edited must stay as they are, and the current behaviour should remain the default.

Today onBindViewHolder swaps the row at editPosition into edit mode by hiding textView and contextButton and showing editText and confirmButton. Nothing gives the EditText focus. The whole edit flow in this adapter depends on focus, though. onConfirmClick ends an edit by pulling focus to the row, handleEditorAction clears focus on Done or Enter, and subclasses learn about both through onEditFocusChange. Until the user taps the field, none of that is in play. A subclass that starts an edit after a context-button action has no hook here to move focus, because the holder only becomes visible in edit mode during a later bind.

I want an opt-in flag, off by default, with a setter beside the existing ones. It follows their rule that nothing refreshes until the adapter rebinds, so that comment stays true. When the flag is on, the edit branch of the bind asks the EditText for focus. I don't call requestFocus directly inside onBindViewHolder. At that point the holder is often not attached to the RecyclerView yet, and focus requested on a detached view is unreliable. Posting a Runnable to holder.editText defers the request until the view is attached and in the message queue. I also don't give the row focus the way onConfirmClick does. The row is only a fallback target for focus when the EditText gives it up.

The deferred request can run after the state has changed. The Runnable therefore checks that editing is still true and that holder.getAdapterPosition() still equals editPosition before it calls requestFocus. If editing was turned off, or the holder was recycled to another position, nothing happens. If the holder is waiting for layout, getAdapterPosition returns RecyclerView.NO_POSITION. That is -1, so it matches if editPosition has since been set to -1, even though no row enters the edit branch with editPosition at -1. Otherwise the request is simply skipped. Taking focus fires onEditFocusChange with focused true, the same call subclasses already get when the user taps. There is one caveat. A subclass that ends an edit by rebinding the row while leaving editing on and editPosition unchanged would get focus pulled back. That is probably not how subclasses end edits, but I'll mention it in the field comment.

For example, take three items with editing true and editPosition 1. Today row 1 shows the EditText unfocused and no focus change is reported. With the flag on, row 1's EditText gains focus once it is attached, and onEditFocusChange(holder, editText, true) runs. Rows 0 and 2 keep their labels in both cases. Now suppose setEditing(false) is called and the adapter rebinds before the posted Runnable runs. The check finds editing false and leaves focus where it is, and the non-editing branch clears focus as before.

A test should cover several cases. With the flag off, the edit row's EditText never gains focus. With it on, only the row at editPosition gains it. Turning editing off before the posted request runs leaves no EditText focused.

@@ -32,6 +32,12 @@
      * -1 matches no row, so with editing on but no position set, every row still shows its label.
      */
     protected int editPosition = -1;
+    /**
+     * Starts false. When true, the EditText of the row at editPosition requests focus once the row
+     * is bound in edit mode. Subclasses that end an edit by rebinding the same row with editing
+     * still on will see focus return to it.
+     */
+    protected boolean focusEditOnBind;
 
     public EditableListAdapter() {
         super();
@@ -84,6 +90,19 @@
                 holder.contextButton.setVisibility(View.GONE);
                 holder.editText.setVisibility(View.VISIBLE);
                 holder.confirmButton.setVisibility(View.VISIBLE);
+                if (focusEditOnBind) {
+                    // The holder may not be attached yet during bind, so focus is requested once it
+                    // is. The state is checked again since editing may have ended or the holder may
+                    // have moved to another position by then.
+                    holder.editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (editing && holder.getAdapterPosition() == editPosition) {
+                                holder.editText.requestFocus();
+                            }
+                        }
+                    });
+                }
             } else {
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.contextButton.setVisibility(contextButtonEnabled ? View.VISIBLE : View.GONE);
@@ -134,6 +153,10 @@
         this.editPosition = editPosition;
     }
 
+    public void setFocusEditOnBind(boolean focus) {
+        focusEditOnBind = focus;
+    }
+
     protected abstract void onContextButtonClick(EditViewHolder holder, View v);
 
     protected void onConfirmClick(EditViewHolder holder, View v) {
